The dashboard tests only partly cover the question about unsynced data that refresh and logout ask. Declining is checked for refresh alone, and there only by counting the stored order. Nothing checks that declining a logout keeps the salesman signed in, or that the question stays away when every order is already synced. A decline that still signs out, or a needless question after a full sync, would go unnoticed. Please cover the declined answer for both flows, and both flows with only synced orders, keeping every existing check.

The class comment says these tests cover the refresh and logout flows with their unsynced-data dialog. That dialog has three outcomes that matter to a salesman: accept, decline, and not being asked at all. The tests for these flows mostly follow the accepted answer, so the comment promises more than they deliver. I want all three outcomes pinned for both flows.

The refresh test does press the negative button, but the only check after it is that one order is still stored. That is thin. If declining kept the order and still reloaded from the server, the count would be 1 and the check would pass. The staging already offers two better signals: the questions table has been emptied, and the list starts at 3 rows while the server holds one retailer more. After a decline I expect 0 questions and 3 rows as well as the 1 order.

Logout has a larger gap. The existing test with an unsynced order ends with a direct call to the configurations endpoint, where the old token must get 401. That proves an accepted logout reached the server. Declining needs the opposite proof: the activity is not finishing, no other activity has been started, the order is still there, the token is unchanged and the login flag is still set.

Local state alone does not settle the declined logout. The app could keep its token in preferences while a logout request has already gone out, and the salesman would find out on the next sync. So I ask the server the same question the accepted case asks and expect 200 for the kept token. The endpoint probably answers 200 to any live token; the 401 in the accepted case only makes sense as a check if it does.

That gives the endpoint call several users, so it belongs in one small helper that takes a token and returns the response code. Copying the connection setup into each test would work, but then two copies could drift apart and a 200 and a 401 would no longer be answers to the same request. The address and the Authorization header stay exactly as they are, and the existing 401 check becomes a call to the helper with the same expected value.

I also want the declined test to go on and log out a second time. Declining should only dismiss this one question. If the app remembered the answer, or treated the order as dealt with, the second logout would either do nothing or skip the question. The test therefore waits for the dialog again, accepts, waits for the activity to finish, and checks that the stored token is gone and that the server now gives 401. The same token giving 200 and then 401 within one test makes the contrast clear.

The third outcome is silence. With an order of status 1 there is nothing to lose, so neither flow should stop to ask. The tempting check is that no dialog has been shown, but the app may well show some progress dialog while it works, and the test would then fail for the wrong reason. It is sturdier to give no answer at all and wait for the end of the flow. If the question did appear, the flow would sit behind it and the wait would fail.

For refresh, the end of the flow is the fourth row with the new retailer's name plus a filled questions table. For logout it is the finishing activity, the login screen as the next started activity, no stored token, and 401 from the server. I leave out what happens to the synced order on the device in these two tests. It is probably cleared along with everything else, but the point here is whether the question is asked, and the accepted cases are the better home for cleanup checks.

Two order values show the difference. With status 0, the present refresh staging leads to the dialog, and a decline is judged by the count of 1 alone; with the stronger checks it is judged by count 1, questions 0 and rows 3. With status 1, neither flow is exercised today. Afterwards refresh must go from 3 rows to 4 with nobody pressing a button, and a version that asked regardless of sync status would be caught.

The synced refresh needs the same staging as the unsynced one: first configuration, distribution mode off, the image permission, a retailer created on the server, an empty questions table, one order, and the wait for 3 rows. Only the sync status and the retailer's name differ. I move that staging into a helper with those two as parameters, so the two tests visibly differ in the one thing under study. The wait for 3 rows moves with it, so the existing test loses no check.

The helper that answers the dialog deserves a tightening too. It looks up the latest dialog, clicks and idles, but never confirms that the dialog went away. That matters once a test asks twice: a first dialog left on screen would satisfy the second wait, and the second click would land on the stale one. Holding on to the dialog that was clicked and asserting after the idle that it is no longer showing closes that hole. It has to be the held reference, because an accepted answer may already have put another dialog on top.

There is a limit to checking that something did not happen. After a decline the helper idles the main looper, and the checks then run straight away. A reload started in the background by mistake might not have landed by that moment, so the row count and the question count catch a wrong decline only if its effects arrive in time. I prefer that to a fixed sleep, which slows every run and still proves nothing for certain. For logout, the round trip to the server adds a check that does not depend on local state.

Everything the new cases call is already used by the tests here: the preferences, the DAOs, the fake menu item, the shadow of the activity and the connection class. No import changes. The class comment should say which outcomes are covered, since it is the first thing a reader uses to find where a behaviour is tested.

What should come out is a set of cases where each outcome of the question has a distinct end state: declined means nothing changed and the question returns next time, accepted means the flow completes, and fully synced means it completes without anyone being asked. No application code changes, so if one of the new cases fails, it points at the behaviour of the dashboard itself.

@@ -1,6 +1,7 @@
 /*
  * Drives DashboardActivity against the local server: the retailer list with its paging, filters
- * and search, the refresh and logout flows with their unsynced-data dialog, notifications,
+ * and search, the refresh and logout flows with their unsynced-data dialog (accepted, declined,
+ * and not asked when every order is synced), notifications,
  * clearing old data, and work-status remarks sent by the sync job. Each test stages data either
  * through the app's own DAOs (plan, order) or by calling the server's endpoints directly. It then
  * builds the activity with open and polls with waitFor until the views reflect the change. Small
@@ -155,16 +156,8 @@
 
     @Test
     public void refreshAsksAboutUnsyncedDataThenReloadsRetailersAndQuestionsFromTheServer() throws Exception {
-        // Staging: a retailer created on the server after the first sync, an emptied questions
-        // table, and one unsynced order (status 0), which makes refresh ask first.
-        configured();
-        pref.addOrUpdateBoolean("distribution_mode", false);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        newRetailerOnServer("Verma Traders");
-        db.getQuestionDao().trancateData();
-        order(0, new Date());
-        DashboardActivity activity = open();
-        waitFor(() -> rows(activity) == 3);
+        // The one order is unsynced (status 0), which makes refresh ask first.
+        DashboardActivity activity = openBehindTheServer("Verma Traders", 0);
 
         // The negative answer leaves the order in place. After the positive answer the order table
         // empties, the questions come back, and the list grows from 3 to 4 rows with the new
@@ -172,12 +165,29 @@
         menu(activity, R.id.action_Refresh);
         answerUnsyncedDataDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, db.getOrderDaoController().getcount());
+        // Nothing was reloaded either: the questions table is still empty and the new server
+        // retailer is not listed.
+        assertEquals(0, db.getQuestionDao().getcount());
+        assertEquals(3, rows(activity));
         menu(activity, R.id.action_Refresh);
         answerUnsyncedDataDialog(DialogInterface.BUTTON_POSITIVE);
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> rows(activity) == 4 && shows(list, "Verma Traders"));
         assertEquals(0, db.getOrderDaoController().getcount());
+        assertTrue(db.getQuestionDao().getcount() > 0);
+    }
+
+    @Test
+    public void refreshWithOnlySyncedOrdersReloadsWithoutAsking() throws Exception {
+        // Same staging as the refresh that asks, except that the order is synced (status 1).
+        DashboardActivity activity = openBehindTheServer("Corner Shop", 1);
+
+        // No dialog is answered here. If refresh asked, it would stay behind the question and the
+        // wait for the new retailer would fail.
+        menu(activity, R.id.action_Refresh);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(activity) == 4 && shows(list, "Corner Shop"));
         assertTrue(db.getQuestionDao().getcount() > 0);
     }
 
@@ -259,9 +269,50 @@
         assertTrue(pref.getBoolean("ISAUTHENTICATE"));
         // The configurations endpoint is called directly with the old token. The 401 shows the
         // server no longer accepts it, so the logout reached the server.
-        HttpURLConnection call = (HttpURLConnection) new URL(server.url() + "api/v2/configurations?device_id=101&tsp=yes&email=" + EMAIL).openConnection();
-        call.setRequestProperty("Authorization", token);
-        assertEquals(401, call.getResponseCode());
+        assertEquals(401, configurationsStatus(token));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheOrderAndTheSessionAndAsksAgainNextTime() throws Exception {
+        loggedIn();
+        String token = pref.getString("auth_token");
+        order(0, new Date());
+        DashboardActivity activity = open();
+
+        menu(activity, R.id.action_logout);
+        answerUnsyncedDataDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // The salesman stays on the dashboard with the order and the login untouched.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, db.getOrderDaoController().getcount());
+        assertEquals(token, pref.getString("auth_token"));
+        assertTrue(pref.getBoolean("ISLOGGEDIN"));
+        // The server still accepts the token, so no logout was posted behind the dialog.
+        assertEquals(200, configurationsStatus(token));
+
+        // The refusal is not remembered: the next logout asks again, and accepting it signs out.
+        menu(activity, R.id.action_logout);
+        answerUnsyncedDataDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(activity::isFinishing);
+        assertNull(pref.getString("auth_token"));
+        assertEquals(401, configurationsStatus(token));
+    }
+
+    @Test
+    public void logoutWithOnlySyncedOrdersSignsOutWithoutAsking() throws Exception {
+        loggedIn();
+        String token = pref.getString("auth_token");
+        order(1, new Date());
+        DashboardActivity activity = open();
+
+        // No dialog is answered here. If logout asked, the activity would never finish.
+        menu(activity, R.id.action_logout);
+        waitFor(activity::isFinishing);
+
+        assertEquals(UserCredentialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(pref.getString("auth_token"));
+        assertEquals(401, configurationsStatus(token));
     }
 
     @Test
@@ -318,12 +369,15 @@
 
     /**
      * The dialog must be showing before its button can be pressed. The idle afterwards runs
-     * whatever the click posted before the caller goes on.
+     * whatever the click posted before the caller goes on. The answered dialog must be gone by
+     * then, so that a test asking twice cannot answer the first dialog again.
      */
     private static void answerUnsyncedDataDialog(int button) {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps the row of the latest list dialog (beats, PJP users) that shows the text */
@@ -434,6 +488,33 @@
         return activity;
     }
 
+    /**
+     * Opens the retailer list on a device that lags behind the server: a retailer created there
+     * after the first sync, an emptied questions table, and one order with the given sync status.
+     * The list shows 3 rows until a refresh brings in the new retailer.
+     */
+    private DashboardActivity openBehindTheServer(String newRetailer, int orderSyncStatus) throws Exception {
+        configured();
+        pref.addOrUpdateBoolean("distribution_mode", false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        newRetailerOnServer(newRetailer);
+        db.getQuestionDao().trancateData();
+        order(orderSyncStatus, new Date());
+        DashboardActivity activity = open();
+        waitFor(() -> rows(activity) == 3);
+        return activity;
+    }
+
+    /**
+     * Response code of the configurations endpoint for the token, asked directly and not through
+     * the app: 200 while the server accepts the token, 401 once it no longer does.
+     */
+    private int configurationsStatus(String token) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(server.url() + "api/v2/configurations?device_id=101&tsp=yes&email=" + EMAIL).openConnection();
+        call.setRequestProperty("Authorization", token);
+        return call.getResponseCode();
+    }
+
     private static View notificationActionView(DashboardActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         return toolbar.getMenu().findItem(R.id.action_notification).getActionView();
